The 3D extrusion is always drawn in full perspective from one fixed eye distance. Back edges come out shorter than front ones, and nothing can soften or switch off that shrinking. Users drawing technical or flat-style diagrams want an extrusion whose depth edges stay parallel, or a milder perspective in between.

Let a caller choose how strong the perspective is, from today's full effect down to none. The front face keeps its size at every setting, and the faces judged to be turned toward the viewer must match the picture drawn. Callers that choose nothing, or give a value outside the scale, get today's picture.

The projection takes d, the distance of vertex 0 along the line of sight, and draws every vertex at d times its eye coordinate divided by its own depth. Vertex 0 therefore keeps its size, and everything further away shrinks. How much it shrinks depends only on the depths, which come from RHO, a constant of 500. A caller who wants parallel depth edges has no setting to reach for.

Turning RHO into a setting is the first idea. It is a public constant whose comment promises that it lies above the radius of any shape, and it is part of every eye z. Changing it would move the eye coordinates that TAutoShape fetches through getE. It also never quite reaches a parallel view: at a distance of ten million, neighbouring float values are a whole unit apart, so the depth of a small shape would be rounded to pieces. I leave the eye where it is and change only how depth enters the projection.

What I want is a strength s between 0 and 1. A viewer moved back along the line of sight until vertex 0 is d / s away, with the picture enlarged so that vertex 0 keeps its size, sees a vertex at scale d / (s * depth + (1 - s) * d). At 1 this is the present formula. At 0 the divisor is d for every vertex and the scale is 1 everywhere, which is the parallel view. The two ends and everything between share one expression, so there is no separate branch for parallel drawing, and no infinite distance has to be represented.

Take vertex 0 at depth 480 and another vertex at eye x 60 and depth 600. Today its screen x is 480 * 60 / 600, which is 48. At full strength the new divisor is still 600 and the result is still 48. At 0.5 the divisor is 540 and the vertex lands at about 53.3. At 0 the divisor is 480 and it lands at 60, its own eye coordinate.

The drawing is only half of it. planeCoeff passes h = n . A to each face, and its sign says whether the face turns toward the eye. That test is right for an eye at the origin of eye space and wrong for a viewer further back. If I changed only the screen coordinates, a parallel picture could be missing a side wall that it ought to show, or include one that it ought to hide.

The matching test measures the plane from the moved viewer. Multiplied by s, so that it stays finite at 0, it becomes s * (n . A) - (1 - s) * d * c. With s at 1 that is the present h, and with s at 0 only the sign of c matters, as it should when all sight lines are parallel. The same two weights, s and (1 - s) * d, serve the divisor and the plane, so I store them as eyeShare and axisShare and use them in both places.

A wall shows why this matters. Let it pass through the point (60, 0, -600) with a unit normal of about (0.99875, 0, 0.05), and let d be 480. Today h is 59.925 - 30, about 29.9, so the wall is turned away, and at full strength it stays so. At 0.5 h is about 14.96 - 12, near 3, still turned away. At 0 it is -24 and the wall faces the viewer. That agrees with the picture, because without convergence the slight tilt toward the viewer is enough to expose it.

The weights are fixed when eyeAndScreen runs, not when the strength is set. TAutoShape computes the screen coordinates first and the planes afterwards. If planeCoeff read the setting directly, a change between those two calls would judge faces by a view that was never projected. With stored weights the planes always belong to the latest projection, and a new strength waits for the next one. The comment on the setter says so.

For values outside the range I follow what setSunDirection already does with a bad index, which is to fall back to the default. The condition is written so that NaN fails it as well, since a NaN strength would otherwise spread into every screen coordinate. Snapping to the nearest end is the alternative, but then a slightly negative number would silently give a parallel view, and I prefer one rule for bad values.

The guard that raises a depth below 1 to 1 stays, applied to the blended depth. At full strength it behaves as now. At lower strengths it takes effect less often: a vertex at depth 0.5 is raised to 1 today, while at 0.5 with d at 480 its divisor is 240.25 and needs no correction. A vertex 0 behind the eye would make d negative and spoil the weights, but the comment on RHO rules that out for real shapes, and the present formula is no better off there.

Existing callers should notice nothing. At strength 1 axisShare is zero, so the divisor is the old depth and h is the old dot product, with no rounding added. The normal is untouched, so the brightness taken from it does not depend on the strength. Below full strength the size of h is no longer the plain distance to the plane, only its sign keeps the meaning. Probably only the sign is read when faces are chosen for painting, but that has to be checked in TPolygon3D and the shapes before one of them offers the setting. The comment on planeCoeff needs the new definition too.

A test should pin the default by comparing screen points and h from an untouched object with those from one set to full strength. It should check that at 0 two depth edges of a box have the same screen direction and length, within a small tolerance, and that vertex 0 projects to the same point at 0, 0.5 and 1. A wall like the one above should change the sign of h between 1 and 0. Finally, -0.1, 1.1 and NaN should all read back as full strength.

@@ -14,11 +14,22 @@
  * looks at the origin; eye space is right-handed with the eye at its origin looking along -z, so
  * a larger eye z is nearer. Screen coordinates have y up. The scale keeps vertex 0 (the centre of
  * the front face) at its own size and does not depend on the image size.
+ * <p>
+ * The perspective strength runs from 1, the picture seen from the eye, down to 0, a parallel
+ * projection along the line of sight in which depth edges do not converge. It changes the screen
+ * coordinates and which faces are seen; eye coordinates, normals and light are the same at every
+ * strength.
  */
 public class T3D {
 	/** Distance of the eye from the origin; above the radius of any shape. */
 	public static final float RHO = 500.0f;
 
+	/** Perspective strength of the picture seen from the eye; the default. */
+	public static final float FULL_PERSPECTIVE = 1.0f;
+
+	/** Perspective strength of a parallel projection. */
+	public static final float NO_PERSPECTIVE = 0.0f;
+
 	/** Share of the light that reaches faces turned away from it. */
 	private static final float AMBIENT = 0.5f;
 
@@ -36,11 +47,42 @@
 	private TPoint2D[] vScr = new TPoint2D[0];
 	private TPoint2D imgCenter = new TPoint2D(0f, 0f);
 
+	/** Strength the next eyeAndScreen will use. */
+	private float perspective = FULL_PERSPECTIVE;
+
+	/**
+	 * Weights of the latest projection, set by eyeAndScreen and used again by planeCoeff so that
+	 * the visible faces match the picture: eyeShare is the strength s, axisShare is (1 - s) * d
+	 * with d the depth of vertex 0.
+	 */
+	private float eyeShare = FULL_PERSPECTIVE;
+	private float axisShare = 0f;
+
 	/** Unit light vector in eye coordinates, pointing toward the viewer. */
 	private float lightX, lightY, lightZ;
 
 	public T3D() {
 		setSunDirection(5);
+	}
+
+	/**
+	 * How strongly far parts shrink: FULL_PERSPECTIVE (1) as seen from the eye, NO_PERSPECTIVE (0)
+	 * not at all. A strength s between them gives the picture of an eye moved back along the line
+	 * of sight until vertex 0 is 1 / s times as far away, enlarged so vertex 0 keeps its size.
+	 * Anything outside 0..1 means the default, full perspective.
+	 * <p>
+	 * Takes effect with the next eyeAndScreen.
+	 */
+	public void setPerspective(float strength) {
+		// written so that NaN fails the test too
+		if (!(strength >= NO_PERSPECTIVE && strength <= FULL_PERSPECTIVE)) {
+			strength = FULL_PERSPECTIVE;
+		}
+		perspective = strength;
+	}
+
+	public float getPerspective() {
+		return perspective;
 	}
 
 	public Vector getPolyList() {
@@ -102,8 +144,11 @@
 			e[i] = new TPoint3D(xe, ye, ze);
 		}
 		float d = n > 0 ? -e[0].z : RHO;
+		eyeShare = perspective;
+		axisShare = (1 - perspective) * d;
 		for (int i = 0; i < n; i++) {
-			float depth = -e[i].z;
+			// the vertex's own depth at full perspective, d for all of them in a parallel view
+			float depth = eyeShare * -e[i].z + axisShare;
 			if (depth < 1f) depth = 1f;
 			vScr[i] = new TPoint2D(d * e[i].x / depth, d * e[i].y / depth);
 		}
@@ -124,8 +169,12 @@
 
 	/**
 	 * For each face with at least three numbers: the unit normal (B - A) x (C - A) of its first
-	 * three vertices in eye space, and h = n . A, which is negative when the face turns toward the
-	 * eye. TAutoShape lists a front outline counter-clockwise on screen (top-left, bottom-left,
+	 * three vertices in eye space, and h, which is negative when the face turns toward the viewer
+	 * of the latest eyeAndScreen. At full perspective h = n . A; at a lower strength the viewer is
+	 * further back, and h = eyeShare * (n . A) - axisShare * c, of which only the sign has a
+	 * meaning. In a parallel view that leaves the sign of -c.
+	 * <p>
+	 * TAutoShape lists a front outline counter-clockwise on screen (top-left, bottom-left,
 	 * bottom-right, top-right for a rectangle), so a face is seen when its projection runs
 	 * counter-clockwise, y up, and its first three vertices form a convex corner.
 	 */
@@ -148,7 +197,8 @@
 				b /= len;
 				c /= len;
 			}
-			pol.setPlane(a, b, c, a * A.x + b * A.y + c * A.z);
+			float h = eyeShare * (a * A.x + b * A.y + c * A.z) - axisShare * c;
+			pol.setPlane(a, b, c, h);
 		}
 	}
 
